Switching accounts can go through on the server while the profile that should follow cannot be loaded. Today that ends in -1 or the ServerException, the same results as a switch that never happened, although the session has already moved and the previous user's stored data is gone. The user is left believing they are still on the old account. This half-finished case should give a result of its own, 2, with a message saying that the account was switched but the profile could not be loaded. Full success stays 1, and -1 or the exception should mean only that the switch itself failed.

This task does two things in a row that can fail independently. It asks the server to move the session to another account, and then it fetches the profile of that account. Between the two it blanks the saved keys, calls deleteAll on the message store and resets the lists. By the time getOwnProfile is called, the old account's local data is already gone and the server has already agreed to the switch.

The results do not reflect that point of no return. The class comment promises 1 only if both steps succeed, and -1 or the ServerException otherwise. A null profile falls out of the inner if and reaches the same return -1 that serves a refused switch. A ServerException raised while parsing the profile leaves through the same catch clause as one raised by the switch response. The existing comment about the null profile even admits that -1 arrives with local data cleared. So whoever receives the result cannot tell "nothing happened" from "you are on the new account, but without its profile".

Two inputs make it concrete. Suppose the server confirms the switch and the profile response parses to null: the present code returns -1, and the new code returns 2. Suppose instead that parsing the profile response throws a ServerException: the present code goes to the outer catch, whose outcome the class comment describes as the exception itself, while the new code again returns 2. When the profile parses normally, the raw JSON is stored under pre_key_my_profile, setMyProfile is called and the result is 1, before and after.

I considered fetching the profile first and clearing the old data only once it has arrived. That would keep the local data intact on failure, but it would be the wrong data: the session already belongs to someone else, and the previous user's messages would sit under the new account. Clearing straight after the confirmation is the right order, so I leave it alone and make the result honest instead. Treating the half-finished case as a plain 1 is no better, because a caller acting on 1 may well expect the new profile to be in place.

The mechanism follows from that. The profile fetch gets its own try inside the confirmed branch, so an exception there can no longer be mistaken for one from the switch. Both ways of missing the profile, null and exception, meet in a single return after that block. The outer catch then only has the switch response left to answer for, and the final return -1 is reached only when the switch was not confirmed. I give both codes names, since 2 would be opaque as a bare number, and the constructor registers a text for each. The wording for 1 stays as it is.

There is a cost: the details inside the profile's ServerException are no longer passed on. I accept that because the fact the user needs first is that the account has changed, and an error text alone would hide it. One limit also remains. On result 2, setMyProfile has not been called, so the profile held in memory is probably still the previous user's. Setting it to null could upset readers that expect a value, so I keep that out of this change.

For callers, the constructor keeps its signature; the user item click listener creates the task with an activity and user.getUserId(), and that continues to work. Code that reacts only to 1 still sees it in exactly the same situation. Anything that treats -1 or an exception as the complete set of failures will now meet 2 as well, so result listeners still have to be checked for that. I expect the base class to show the registered text for 2 the way it does for 1, since both go through addResultMessage.

A test should pin down four outcomes: confirmed switch with a good profile gives 1 and stores the JSON; confirmed with a null profile gives 2; confirmed with a ServerException from the profile gives 2 rather than the exception; and an unconfirmed switch still gives -1. The two cases that give 2 should also assert that pre_key_my_profile stays blank, so that no half-loaded profile is ever saved. The class comment has to change too, because its description of the results would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Switches the session to another stored user account in a background task with a progress dialog,
- * and registers a success message for 1. After the server confirms, it blanks the saved profile
+ * and registers messages for 1 and 2. After the server confirms, it blanks the saved profile
  * and qq keys, empties the message database and resets the cached lists. It then fetches the own
- * profile, saves its raw JSON and sets it as the current profile. Returns 1 only if both steps
- * succeed, -1 otherwise, or the ServerException.
+ * profile, saves its raw JSON and sets it as the current profile. Returns 1 if both steps
+ * succeed and 2 if the switch succeeds but the profile cannot be loaded. Returns -1 or the
+ * ServerException only if the switch itself fails.
  */
 package iw.avatar.task;
 
@@ -21,6 +22,16 @@
 public final class SwitchUserTask extends ActionTask {
 
     /**
+     * The account was switched and its profile is loaded.
+     */
+    public static final int RESULT_SWITCHED = 1;
+
+    /**
+     * The account was switched on the server, but its profile could not be loaded.
+     */
+    public static final int RESULT_PROFILE_MISSING = 2;
+
+    /**
      * Position of the account to switch to, sent unchanged to the server.
      */
     private int userIndex;
@@ -29,7 +40,8 @@
         super(context);
         this.userIndex = userIndex;
         setShowProgessDialog(true);
-        addResultMessage(Integer.valueOf(1), "账户切换成功");
+        addResultMessage(Integer.valueOf(RESULT_SWITCHED), "账户切换成功");
+        addResultMessage(Integer.valueOf(RESULT_PROFILE_MISSING), "账户已切换，但个人资料加载失败");
     }
 
     private Object doRequest() {
@@ -45,16 +57,21 @@
                 PropertyManager.putEmptyString(mContext, "pre_key_qq_token_secket");
                 MessageDao.getInstance(mContext).deleteAll();
                 AppState.resetLists();
-                jsonString = ApiRequests.getOwnProfile(mContext);
-                UserProfile profile = (UserProfile) ApiJsonParser
-                        .parseResponse(ApiEndpoint.GetProfile, jsonString);
-                // A null profile at this point returns -1 with the local data already cleared.
-                if (profile != null) {
-                    PropertyManager.putString2(mContext,
-                            "pre_key_my_profile", jsonString);
-                    AppState.setMyProfile(profile);
-                    return 1;
+                try {
+                    jsonString = ApiRequests.getOwnProfile(mContext);
+                    UserProfile profile = (UserProfile) ApiJsonParser
+                            .parseResponse(ApiEndpoint.GetProfile, jsonString);
+                    if (profile != null) {
+                        PropertyManager.putString2(mContext,
+                                "pre_key_my_profile", jsonString);
+                        AppState.setMyProfile(profile);
+                        return RESULT_SWITCHED;
+                    }
+                } catch (ServerException e) {
+                    // The server has already switched the account, so this is not a failed
+                    // switch. It is reported below, like a profile that came back null.
                 }
+                return RESULT_PROFILE_MISSING;
             }
             return -1;
         } catch (ServerException e) {
